This purchase screen decides the same things in several places. The price list is filled from a pay way's money list in two spots, and each spot hard-codes its own pair of opposite adapter flags. The loading method reaches the empty view through two separate branches. Finishing the host and returning the host both repeat the attached-and-not-finishing check, calling getActivity() again each time. Please collapse each of these into one place so the screen is easier to follow and the two price-list fills cannot drift apart. Everything the screen shows and does must stay exactly as it is.

Right now the fragment's loading path nests its decisions. loadVipInfo reads the arguments into a local named bundel and, if they are present, casts the "svipinfo" entry into superVipBean. It then branches: a null bean calls showEmptyView(""). Otherwise it fetches getVipList(), and it either fills both adapters or calls showEmptyView("") a second time. After that inner branch it loads the header image through ImageLoaderHelper. So the empty view is reached from two branches, and the image load sits inside the outer else.

The price list is also filled in two places. The first fill, in loadVipInfo, calls priceAdapter.setData(list.get(0).getMoneyList(), false, true). The refill, in updatePriceList, calls priceAdapter.setData(payWayBean.getMoneyList(), true, false). The comments on both admit that the flags are simply reversed between the two calls. That fact lives only in comments, though, and nothing ties the two call sites together. If someone later changed one pair, the other would not follow.

The third duplication is in the activity helpers. finishActivity and getHostActivity each test getActivity() != null && !getActivity().isFinishing(). finishActivity calls getActivity() three times and getHostActivity calls it three times too. getHostActivity already is the "attached and not finishing" query, so finishActivity can ask it once and finish whatever comes back, if anything does.

For the price list I want one private method that takes a pay way and a single boolean saying whether this is the initial fill. It calls priceAdapter.setData(payWayBean.getMoneyList(), !initialFill, initialFill). The two flags are then derived from each other and cannot disagree. I call it showMoneyList, and it replaces updatePriceList, which is private and used only by selectPayWay, so nothing outside the file depends on that name. I considered keeping two separate methods, one per flag pair. That would keep exactly the duplication I am trying to remove. I also considered passing both flags through, which would still let them be set inconsistently.

For loadVipInfo, I move reading the arguments into a small readSuperVipBean method. It returns null when getArguments() is null and otherwise returns the cast "svipinfo" entry. loadVipInfo then computes the pay-way list as null whenever the bean is null. With that, a single test of list != null && list.size() > 0 decides between filling the adapters and the one call to showEmptyView(""). The image load follows in its own block guarded by superVipBean != null.

I checked the call order in all three outcomes against the current code. With no bean, only showEmptyView("") runs, as before. With a bean but a null or empty list, showEmptyView("") runs and then the image loads, as before. With a populated list, the order is the price fill, then payWayAdapter.setData(list), then the image load. That is the same order as today.

One small difference is worth checking. Today, if the arguments were null, the field kept whatever value it held before. Now it is assigned null. loadVipInfo runs once from initData. Even if the view is recreated, a fragment's arguments do not go from present to absent, so the field gets the same value either way. I still want a test to pin this down. The field comment, "set only in loadVipInfo from the arguments, and it stays null when they are absent", stays true. The setListener comment about the rule text coming from the bean read in loadVipInfo also stays true.

Here is an example. Take a bean whose getVipList() returns pay ways A and B, each with its own money list. Today the initial fill calls setData(A's money list, false, true) and the pay-way adapter receives [A, B]. With the new lines, showMoneyList(A, true) computes !true = false and true, which gives the same call. Choosing B then runs selectPayWay(B). Today that is setSelected(B) followed by setData(B's money list, true, false). With the new lines it is setSelected(B) followed by showMoneyList(B, false), which computes !false = true and false, again the same call.

Now a second example: a bean whose getVipList() returns an empty list. Today the inner else calls showEmptyView(""), and the image then loads from getSuperVipImg() with the ic_discover_net_bk placeholder. With the new lines, list.size() > 0 is false, so the else calls showEmptyView(""). superVipBean is non-null, so the same image load runs. With no arguments at all, readSuperVipBean returns null, the list is null, the empty view is shown and no image load is attempted. That matches today's outer null branch.

For the activity helpers, getHostActivity keeps getActivity() in a local and returns it only when it is non-null and not finishing. Otherwise it returns null, so its contract does not change. finishActivity calls getHostActivity() and finishes the result when it is non-null. That is exactly the old condition, and it fetches the activity once instead of three times. The empty view's button calls finishActivity, and so probably do other paths through the presenter. They all see the same behaviour. I leave showEmptyView's getActivity().getString calls alone. Swapping them for the fragment's own getString would change what happens when the fragment is detached, and this refactor must not change behaviour.

Comments need updating as well. The inline comment in loadVipInfo that spells out the false, true versus true, false split moves into the doc of showMoneyList, where the rule is now enforced. The doc on updatePriceList goes away along with the method. The loadVipInfo doc still describes its three outcomes correctly, and the initData comment saying loadVipInfo must run after both adapters exist is still accurate.

A test should cover the three loadVipInfo outcomes. It should check the exact flag pair handed to VipPriceAdapter.setData on the first fill and after selectPayWay: false, true first, then true, false. It should check that finishActivity does nothing when the host is null or already finishing, and that it calls finish exactly once otherwise.

@@ -134,47 +134,54 @@
      * list.
      */
     private void loadVipInfo() {
-        Bundle bundel = getArguments();
-        if (bundel != null) {
-            superVipBean = (SuperVipBean) bundel.getSerializable("svipinfo");
-        }
-        if (superVipBean == null) {
+        superVipBean = readSuperVipBean();
+        List<SuperPayWayBean> list = superVipBean != null ? superVipBean.getVipList() : null;
+        if (list != null && list.size() > 0) {
+            showMoneyList(list.get(0), true);
+            payWayAdapter.setData(list);
+        } else {
             showEmptyView("");
-        } else {
-            List<SuperPayWayBean> list = superVipBean.getVipList();
-            if (list != null && list.size() > 0) {
-                // The first fill passes the flags false, true, while later refills from
-                // updatePriceList pass true, false.
-                priceAdapter.setData(list.get(0).getMoneyList(), false, true);
-                payWayAdapter.setData(list);
-            } else {
-                showEmptyView("");
-            }
-
+        }
+
+        if (superVipBean != null) {
             ImageLoaderHelper.getInstance().loadImage(getActivity(), superTopImage, superVipBean.getSuperVipImg(),
                     R.drawable.ic_discover_net_bk);
         }
     }
 
     /**
+     * Reads the bean passed under "svipinfo", or returns null when the arguments are absent or
+     * hold no such entry.
+     */
+    private SuperVipBean readSuperVipBean() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (SuperVipBean) bundle.getSerializable("svipinfo");
+    }
+
+    /**
      * Finishes the host only while it is attached and not already finishing, which avoids a second
      * finish.
      */
     @Override
     public void finishActivity() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     /**
      * Returns null when detached or finishing, so callers such as the rule dialog constructor can
-     * receive null.
+     * receive null. This is the single place that decides whether the host is still usable.
      */
     @Override
     public Activity getHostActivity() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            return getActivity();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
         }
         return null;
     }
@@ -187,7 +194,7 @@
     @Override
     public void selectPayWay(SuperPayWayBean bean) {
         payWayAdapter.setSelected(bean);
-        updatePriceList(bean);
+        showMoneyList(bean, false);
     }
 
     /**
@@ -252,12 +259,13 @@
     }
 
     /**
-     * Swaps the price list to the given pay way's money list; the flags are the reverse of the
-     * initial fill in loadVipInfo.
-     */
-    private void updatePriceList(SuperPayWayBean payWayBean) {
+     * Points the price list at the given pay way's money list. The initial fill from loadVipInfo
+     * passes the adapter flags false, true, and a refill after a pay-way selection passes true,
+     * false, so the two flags are always each other's opposite.
+     */
+    private void showMoneyList(SuperPayWayBean payWayBean, boolean initialFill) {
         List<SuperMoneyBean> list = payWayBean.getMoneyList();
-        priceAdapter.setData(list, true, false);
+        priceAdapter.setData(list, !initialFill, initialFill);
     }
 
     @Override
